On the new clue subscription page, pressing the confirm button sends the request straight away as soon as an area, a car and a clue type are chosen. Users never see the whole order in one place before it is placed, and pressing the button again while the first request is still running sends a second one. We want users to review all three choices, be able to change any of them from that review, and explicitly confirm before anything is created. One confirmation must lead to only one request, and a failed request must allow another try.

At the moment submit ends by calling presenter.createSubscribeClue(subscribeClueWrap) directly after the last missing-choice check. The only things that can stop a press on tv_confirm are those checks. Once they pass, the press is the order. For a filter that would be fine, but this creates a subscription, and the user gets no moment to look at the complete set of choices.

The second half of the problem is in onViewClicked. The tv_confirm branch calls submit every time, and nothing in the page remembers that a request has already gone out. createSubscribeClueError is an empty body, and the page only goes away in createSubscribeClueSuccess, through finish. So between the first press and the success callback the button is fully live. Two presses in that window mean two calls with the same wrap, and probably two subscriptions unless the presenter or the server filters them.

The rows are live in that window as well. The wrap handed to the presenter is the same object the selection handlers fill in, and the comment on the field says its area and product lists are replaced on each new selection. A user who opens a picker while the request runs can therefore alter the object behind it. Whether that matters depends on when the presenter turns the wrap into a request body, which I would still have to check, but it is simpler to rule it out here.

I want a review step between the checks and the request. When all checks pass, submit opens a dialog with three lines, one each for area, car and clue type, and only its positive button creates the subscription. The checks themselves stay ahead of the review, so an incomplete order still gets the same hint as today and never reaches the dialog.

For the dialog I considered reusing clueTypeDialog, since CommonChooseDialog is already injected. It is the wrong tool: its selection listener is attached in initView and writes the clue type, so showing anything else in it means swapping listeners back and forth. Injecting a second one would touch the component and the members injector, which assigns clueTypeDialog today. The platform AlertDialog needs neither, and it already offers a list together with buttons.

I use setItems rather than a plain message because a review is most useful when a mistake can be fixed from it. Tapping a line opens the same picker as the matching row. To keep the two entry points from drifting apart, the three opening calls move out of onViewClicked into small methods that both use, with the same arguments as now: goSelectedCityV3Page(1), goCarBrandAndSeriesPage(0, true), and showDialog with clueTypeList and selectedClueType. After such a correction the user is back on the page and presses the button again, which builds a fresh review.

The lines take their text from tvArea, tvCarBrand and tvClueType, so the review repeats exactly what the rows say. I could keep separate copies of the names, but then there would be two descriptions of one choice to hold in step. The one thing I add is the number of areas, taken from the size of the list in the wrap, because a long run of names is hard to count by eye.

Take an order with areas A and B, a car row reading X and a clue type row reading Y. Under the present lines one press on tv_confirm calls createSubscribeClue immediately. Under the new lines the same press shows 订购地区（2个）：A、B, then 车辆品牌：X, then 线索类型：Y, and no request exists yet. Pressing 确认订购 makes the one call, while 返回, the back key or a tap outside the dialog makes none and leaves the choices alone.

Now take two presses on tv_confirm in quick succession with the same order. Today that is two calls. Afterwards the first press opens the review, and a second one that still gets through finds reviewDialog showing and returns. If the positive button somehow delivers two clicks, the first sets creating to true and the second returns at the check in createSubscription, so the presenter is called once.

The creating flag has to be set before the presenter is called, not after. If the presenter rejected the request synchronously, createSubscribeClueError would run inside that call, and setting the flag afterwards would leave the page blocked for good. With this order the error callback clears it last, and the user can confirm again with every choice still in place. On success I deliberately leave it set, since the page is closing and nothing more should be sent.

While creating is true, onViewClicked answers any of the four views with a short hint and does nothing else. I prefer that to disabling the button: the flag covers the rows too, and I don't need a new bound view. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is. The visible cost is that the rows stop responding during the request, which is the intended effect.

This leans on one assumption: every failure must reach createSubscribeClueError. That is probably what the callback is for, but because its body is empty today, a path that forgets to call it would go unnoticed. With the flag, such a path would leave the page answering with the hint until the user leaves it, so the presenter's failure handling deserves a look alongside this work.

The dialog also brings a lifecycle duty. If the page is destroyed with the review open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing sends nothing, because only the positive button leads to the request. The comment on clueTypeDialog and the description at the top of the class both need to follow, since the clue type dialog now has a second way in and submit no longer sends anything itself.

Tests should pin down that a complete order makes no presenter call until the positive button is pressed, and exactly one after it. They should also check that cancelling makes none, that each of the three lines opens its own picker, that clicks during a running request open nothing and send nothing, and that after createSubscribeClueError a new confirmation reaches the presenter again. A last case should confirm that an order missing a choice still shows its hint and no review.

@@ -3,11 +3,14 @@
  * type, collected in a CreateSubscribeClueWrap and sent to the presenter. Area and car choices
  * come back from picker pages as RxBus events handled in handleDefaultEvent. The clue type comes
  * from the injected choice dialog set up in initView. submit checks the three choices in order and
- * stops at the first missing one. On success an ErrorCodes.ERROR_13000 event is posted and the
- * page closes.
+ * stops at the first missing one. When all three are there it lists them in a review dialog, and
+ * only the confirmation in that dialog sends the request. While the request runs the page takes no
+ * further clicks. On success an ErrorCodes.ERROR_13000 event is posted and the page closes.
  */
 package com.velrinix.onecar.client.clue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +57,8 @@
     @BindView(R.id.tv_clue_type)
     TextView tvClueType;
     /**
-     * Shared by initView, which attaches the selection listener, and the clue type row click,
-     * which shows it with the current choice marked.
+     * Shared by initView, which attaches the selection listener, and openClueTypePicker, which
+     * shows it with the current choice marked for both the clue type row and the review dialog.
      */
     @Inject
     public CommonChooseDialog clueTypeDialog;
@@ -71,6 +74,22 @@
      * each new selection.
      */
     private CreateSubscribeClueWrap subscribeClueWrap = new CreateSubscribeClueWrap();
+
+    /**
+     * Positions of the three choices in the review dialog.
+     */
+    private static final int REVIEW_AREA = 0;
+    private static final int REVIEW_CAR = 1;
+    private static final int REVIEW_CLUE_TYPE = 2;
+    /**
+     * The last review shown; it is null until the first complete order is submitted.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from the confirmation in the review until the request fails; it stays true after a
+     * success because the page closes then.
+     */
+    private boolean creating;
 
     @Override
     protected int getLayoutId() {
@@ -173,18 +192,35 @@
 
     @OnClick({R.id.ll_area, R.id.ll_car_brand, R.id.ll_clue_type, R.id.tv_confirm})
     public void onViewClicked(View view) {
+        // The choices must not change under a running request, and no second one may be sent.
+        if (creating) {
+            ToastUtils.showLongToast("正在提交，请稍候");
+            return;
+        }
         int id = view.getId();
-        // The area and car rows open picker pages whose results arrive later through
-        // handleDefaultEvent, not as return values.
         if (id == R.id.ll_area) {
-            RouteNavigator.goSelectedCityV3Page(1);
+            openAreaPicker();
         } else if (id == R.id.ll_car_brand) {
-            RouteNavigator.goCarBrandAndSeriesPage(0, true);
+            openCarPicker();
         } else if (id == R.id.ll_clue_type) {
-            clueTypeDialog.showDialog(clueTypeList, selectedClueType);
+            openClueTypePicker();
         } else if (id == R.id.tv_confirm) {
             submit();
         }
+    }
+
+    // The area and car pickers are pages whose results arrive later through handleDefaultEvent,
+    // not as return values.
+    private void openAreaPicker() {
+        RouteNavigator.goSelectedCityV3Page(1);
+    }
+
+    private void openCarPicker() {
+        RouteNavigator.goCarBrandAndSeriesPage(0, true);
+    }
+
+    private void openClueTypePicker() {
+        clueTypeDialog.showDialog(clueTypeList, selectedClueType);
     }
 
     private void submit() {
@@ -203,12 +239,76 @@
             ToastUtils.showLongToast("请选择线索类型");
             return;
         }
+        showReviewDialog();
+    }
+
+    /**
+     * Lists the three choices before anything is sent. Tapping a line opens its picker, and only
+     * the positive button creates the subscription; closing the dialog any other way sends nothing.
+     */
+    private void showReviewDialog() {
+        // A quick second press on the confirm button must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订购内容（点击可修改）")
+                .setItems(buildReviewLines(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeReviewedChoice(which);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认订购", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createSubscription();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the texts of the three rows, with the number of areas added.
+     */
+    private CharSequence[] buildReviewLines() {
+        CharSequence[] lines = new CharSequence[3];
+        lines[REVIEW_AREA] = "订购地区（" + subscribeClueWrap.getArea().size() + "个）：" + tvArea.getText();
+        lines[REVIEW_CAR] = "车辆品牌：" + tvCarBrand.getText();
+        lines[REVIEW_CLUE_TYPE] = "线索类型：" + tvClueType.getText();
+        return lines;
+    }
+
+    private void changeReviewedChoice(int position) {
+        switch (position) {
+            case REVIEW_AREA:
+                openAreaPicker();
+                break;
+            case REVIEW_CAR:
+                openCarPicker();
+                break;
+            case REVIEW_CLUE_TYPE:
+                openClueTypePicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void createSubscription() {
+        if (creating) {
+            return;
+        }
+        // Set before the call, so that an error reported during the call can still clear it.
+        creating = true;
         presenter.createSubscribeClue(subscribeClueWrap);
     }
 
     @Override
     public void createSubscribeClueError() {
-
+        // The choices are kept, so the user can confirm the same order again.
+        creating = false;
     }
 
     @Override
@@ -217,7 +317,18 @@
         // Posts an ErrorCodes.ERROR_13000 event with null data on the bus before closing this
         // page.
         RxBus.getInstance().post(new RxEvent(ErrorCodes.ERROR_13000, null));
+        // creating stays set, so nothing more can be sent while the page closes.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive the page it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
